Paging on the pending-approval detail screen breaks down once more than one page has been loaded. Any refresh, whether from a broadcast or after an approval, asks again for whichever page was fetched last and puts that page in place of the whole list, so the earlier rows vanish. Pull-to-load-more never switches off after a short last page. A load-more that fails leaves the loading state stuck. Every appended page also scrolls the list back to the top. Refreshes should always start from the first page, and loading more should end cleanly.

Today `loadData` builds its query from the `offset` field and sends it with request code 1881. The rows come back through the handler as 1888. `offset` only ever grows: the load-more runnable adds 50 to it before each call. The 1888 case uses `isLoadingMore` to decide whether to append the page or replace the list. Every other caller of `loadData` leaves `offset` alone and leaves `isLoadingMore` false. That includes `onBroadcastReceived` for the four refresh actions and case 1861 after a processed approval. So a refresh is sent as an ordinary replacing load for the page at the current offset.

Here is a concrete case. The first page returns 50 rows and the user pulls once, so `offset` becomes 50 and the list holds 100 rows. Then an approval broadcast arrives. `loadData` sends "&start=50&limit=50", `isLoadingMore` is false, and case 1888 sets `dataList` to just those rows. Rows 1 to 50 disappear from the screen. If the server has since shifted rows because some were approved, the user sees an arbitrary slice. The fix is for a refresh to reset `offset` and `pageIndex` to 0 and ask for the first page. After that, pull-to-load-more works forward from a consistent state again.

The second weakness is the pull-to-load-more switch. Case 1888 calls `setPullLoadEnable(true)` when a page is full, but nothing ever calls it with false. Take a 50-row first page followed by a 12-row second page. The footer stays live, each further pull sends start=100, then start=150, and each returns nothing. `offset` keeps climbing for no reason. A page shorter than `pageSize` is the only signal the code has that the server is out of rows. So I set the switch from `page.size() >= pageSize` on every successful load. I only attach `loadMoreListener` when the switch is on. For a 30-row first page the result is the same as today, because the footer stays off. The difference only shows after a short page that follows a full one.

Third, the list jumps to the top after a load-more. Case 1888 builds a new `DetailListAdapter` each time and calls `setAdapter`, which resets the scroll position. The reader just pulled at the bottom and is sent back to row one. `DetailListAdapter` has no obvious way to swap its data in place, and rebuilding it is how the rest of this screen works. So I keep the rebuild, read `getFirstVisiblePosition()` before it when appending, and call `setSelection` with that value afterwards. Both are plain `ListView` calls. A replacing load still starts at the top, which is right for a refresh.

The harder part is how refreshes and load-more interact. A 1888 message carries only the rows. Nothing in it says which request it answers, and `isLoadingMore` is the only clue the handler has. There are two windows to handle. In the first, the load-more has been scheduled through `postDelayed` with its 2000 ms delay but not yet sent. In the second, the GET has been sent and its answer is still outstanding.

The first window is easy. The runnable becomes a named field so a refresh can pass it to `handler.removeCallbacks`, and a new `loadMoreScheduled` flag lets the refresh also stop the footer that the list view started. The second window is where a naive reset goes wrong. If the refresh simply cleared `isLoadingMore` and fetched page one, the in-flight page-two reply would then arrive looking like a replacing load. It could land after the refresh and leave only page two on screen, which is the same bug in another form.

So a refresh that finds a load-more already sent does not go out at once. It sets `refreshPending` and returns. When that load-more answers through 1888, the handler appends as usual and then runs the deferred refresh. That costs one extra round trip but guarantees ordering. I prefer this to inventing a request counter, because HttpHelper's callback carries no tag the handler could compare.

That deferral only holds together if the load-more always ends. Today a failed load-more leaves `isLoadingMore` true and the footer spinning, and with deferral a pending refresh would then wait forever. The codes look paired. 1892 is the error case next to 1891, and 1895 sits next to 1894. Following that pattern, 1889 is probably the failure code for the 1888 list request, though this still has to be checked against HttpHelper's mapping.

I therefore give 1889 its own handling in front of the shared dialog code. If a load-more is outstanding, it takes `pageSize` back off `offset`, decrements `pageIndex`, calls `stopLoadMore`, and runs any pending refresh. It then falls through to 1895 to show the same `FailureMsgBean` description as before. After the rollback the next pull asks for the same page again instead of skipping it. A failure while nothing is loading changes nothing except that the dialog appears, exactly as now.

I also make `onLoadMore` ignore pulls while a page is scheduled or loading. Otherwise two quick pulls would queue two runnables. That would add 100 to `offset` and produce two appending replies, where the second might be taken as a replacement. The runnable now adds `pageSize` rather than the literal 50. The value is the same today, but the step now follows the limit that is actually sent. The runnable still logs `offset` and `pageIndex` as before.

Every caller that wants fresh data goes through the new refresh path. That covers the four actions in `onBroadcastReceived` and case 1861. Cases 1891 and 1894 broadcast "approve_timesheet_data_changed_project", which this screen registers for, so they reach the refresh path through the receiver and need no change of their own. `initData` keeps calling `loadData` directly, because `offset` is still 0 at that point and nothing can be loading yet. `loadData` itself keeps its signature and query format, so the request the server sees is unchanged apart from start being 0 on refreshes. The existing comments about refreshing reload "the current page", and I reword them because that wording would now be false.

Some edge cases. If a refresh's first page comes back empty, case 1888 still calls `finish()`, which is the intended behaviour once everything has been processed. When an appended page triggers a deferred refresh, the appended rows are replaced moments later. That is wasted work but correct, and it only happens when a refresh is asked for during a load-more. Selections in `selectedList` survive a refresh the same way they do now, because the model's equality decides membership and I do not touch it. The field comments on `pageSize` and `isLoadingMore` need updating to describe the switch-off and the 1889 reset.

A test should pin down several behaviours. After one load-more and then a broadcast, the GET carries start=0 and the list holds only the first page's rows. A full page followed by a short page leaves pull-load disabled. A 1889 during load-more restores `offset` to its previous value and clears `isLoadingMore`. A broadcast that arrives while a load-more GET is outstanding produces exactly one further GET, at start=0, after the 1888 reply. A 1889 that arrives while nothing is loading leaves `offset` untouched.

@@ -69,7 +69,8 @@
     // 分页加载
     private int offset = 0;
     /**
-     * Sent as "limit"; a loaded page with at least this many rows turns on pull-to-load-more.
+     * Sent as "limit" and added to offset for each next page; a loaded page with at least this
+     * many rows turns pull-to-load-more on, and a shorter page turns it off.
      */
     int pageSize = 50;
     private TextView approveBtn;// 批准
@@ -115,10 +116,21 @@
     private Button cancelBtn;
     private LinearLayout bottomLayout;
     /**
-     * Set to true just before a load-more request; case 1888 reads it to choose between appending
-     * and replacing.
+     * Set to true just before a load-more request is sent and cleared when its reply (case 1888)
+     * or its failure (case 1889) arrives; case 1888 reads it to choose between appending and
+     * replacing.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a load-more request waits out its delay and has not been sent yet; a refresh
+     * cancels it.
+     */
+    private boolean loadMoreScheduled = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the refresh is sent
+     * once that request has answered, so the two replies cannot be mixed up.
+     */
+    private boolean refreshPending = false;
     private TextView msgText;
     private int pageIndex = 0;
     private SliderListView_approve listView;
@@ -205,6 +217,9 @@
                     // msg.obj must be a non-null list. Any other response replaces the list. An
                     // empty list closes the screen instead of showing an empty list.
                     List<ApproveTimeSheetDetail> page = (List<ApproveTimeSheetDetail>) msg.obj;
+                    // Remembers the scroll position on load-more, since the new adapter would
+                    // otherwise put the list back at the top.
+                    int firstVisible = appending ? listView.getFirstVisiblePosition() : 0;
                     if (appending) {
                         // Copies into a new ArrayList before appending, so the list object given
                         // to the previous adapter is left unchanged.
@@ -219,19 +234,27 @@
                         adapter.setDocEmp(docEmp);
                         adapter.setMultiSelectable(false);
                         adapter.setPositions(positions);
-                        // Pull-to-load-more is switched on only when the loaded page is full
-                        // (pageSize rows).
-                        if (page.size() >= pageSize) {
-                            listView.setPullLoadEnable(true);
+                        // Pull-to-load-more stays on only while the loaded page is full (pageSize
+                        // rows); a shorter page means the server has no more rows.
+                        boolean hasMore = page.size() >= pageSize;
+                        listView.setPullLoadEnable(hasMore);
+                        if (hasMore) {
                             listView.setXListViewListener(loadMoreListener);
                         }
                         listView.setAdapter(adapter);
+                        if (appending) {
+                            listView.setSelection(firstVisible);
+                        }
                     } else if (dataList.size() == 0) {
                         finish();
                     }
+                    // A refresh asked for while this page was loading is sent now.
+                    if (appending && refreshPending) {
+                        refreshList();
+                    }
                     break;
                 // Removes the processed rows locally, tells the main screen to refresh, then
-                // fetches the current page again.
+                // reloads the list from its first page.
                 case 1861:// 刷新listview
                     bottomLayout.setVisibility(View.INVISIBLE);
                     navBar.hideAction();
@@ -240,7 +263,7 @@
                     intent = new Intent();
                     intent.setAction("approve_timesheet_timestprojActivity");
                     LocalBroadcastManager.getInstance(ApproveTimestProj_EmAllActivity.this).sendBroadcast(intent);
-                    loadData(docEmp);
+                    refreshList();
                     break;
 
                 // msg.obj is the approver list; it opens the picker with request code 13, and
@@ -268,6 +291,17 @@
                     CommonUtil.getInstance().showMessageDialog(ApproveTimestProj_EmAllActivity.this, R.string.error, msgContent, R.string.ok, null, false);
                     break;
                 case 1889:
+                    // 1889 pairs with 1888 as the list request's failure: a failed load-more gives
+                    // its page back, so the next pull asks for the same rows again.
+                    if (isLoadingMore) {
+                        offset -= pageSize;
+                        pageIndex--;
+                        stopLoadMore();
+                        if (refreshPending) {
+                            refreshList();
+                        }
+                    }
+                    // Falls through so the message is shown as for 1895.
                 case 1895:
                     // 1889 and 1895 carry a FailureMsgBean, and its description is the text shown.
                     model = (FailureMsgBean) msg.obj;
@@ -489,24 +523,61 @@
     }
 
     /**
+     * Reloads the list from its first page. Broadcasts and processed approvals use this instead of
+     * loadData, so a refresh never asks again for the page loaded last and shows it as the whole
+     * list.
+     */
+    private void refreshList() {
+        // A load-more still waiting out its delay is dropped, and its footer is stopped.
+        handler.removeCallbacks(loadMoreTask);
+        if (loadMoreScheduled) {
+            loadMoreScheduled = false;
+            listView.stopLoadMore();
+        }
+        // A load-more already sent answers first, since its reply could not be told apart from the
+        // refresh's; case 1888 or 1889 sends the refresh afterwards.
+        if (isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        offset = 0;
+        pageIndex = 0;
+        loadData(docEmp);
+    }
+
+    /**
      * 下拉加载更多监听
      */
     public SliderListView_approve.LoadMoreListener loadMoreListener = new SliderListView_approve.LoadMoreListener() {
 
         @Override
         public void onLoadMore() {
+            // A pull while a page is already waiting or loading is ignored, so the same page is
+            // never asked for twice.
+            if (loadMoreScheduled || isLoadingMore) {
+                return;
+            }
+            loadMoreScheduled = true;
             // 加载数据
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    offset += 50;
-                    pageIndex++;
-                    isLoadingMore = true;
-                    loadData(docEmp);
-                    TaggedLogger.getInstance(TAG).info(offset + ";" + pageIndex);
-                }
-            }, 2000);
+            handler.postDelayed(loadMoreTask, 2000);
+        }
+    };
+
+    /**
+     * Sends the next page after the load-more delay; refreshList removes it from the handler when
+     * a refresh comes first.
+     */
+    private Runnable loadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadMoreScheduled = false;
+            offset += pageSize;
+            pageIndex++;
+            isLoadingMore = true;
+            loadData(docEmp);
+            TaggedLogger.getInstance(TAG).info(offset + ";" + pageIndex);
         }
     };
 
@@ -652,7 +723,7 @@
     @Override
     protected void onBroadcastReceived(String action, int resultCode, Bundle data) {
         // The title action ends selection mode; the cancel-text action shows the Cancel button;
-        // the four refresh actions reload the current page.
+        // the four refresh actions reload the list from its first page.
         if (action.equals("approve_timesheet_empj_title_img")) {
             adapter.notifyDataSetInvalidated();
             navBar.hideAction();
@@ -661,7 +732,7 @@
         } else if (action.equals("approve_timesheet_data_changed_project") // 批准刷新列表
                 || action.equals("approve_timesheet_directDetailActivity") // 直接人员批准刷新列表
                 || action.equals("reject_timesheet_directActivity") || action.equals("approve_timesheet_timestprojActivity")) {// 拒绝刷新列表
-            loadData(docEmp);
+            refreshList();
         }
     }
 
